When loading a user's received goods fails for any reason other than the "no data" error, the screen says nothing. If nothing has been loaded yet, it stays blank, so the user cannot tell a failed request from a slow one or from a user without gifts, and has no way to try again from there. A failed load that leaves the grid blank should show a short message in the grid area, and tapping it should repeat the request. Goods or an empty state already on screen must stay, and the existing empty state must keep appearing for the same results as today.

The load in observeViewModel distinguishes two outcomes. A Result2.Success goes to update when it has data and to an EmptyStateItem when it has none. A Result2.ApiResultFailure whose error is CommonDataNullError also gives the EmptyStateItem. Every other result falls through both conditions, and the comment in the second branch says so: any other failure leaves the current list unchanged. On a first load the current list is normally empty, so "unchanged" means a blank area with no explanation.

Take a Result2.ApiResultFailure whose error is something other than CommonDataNullError, arriving while listAdapter holds 0 items. Today the first condition is false, the second is false because of the error type, and the coroutine ends with listAdapter still at 0 items. With the new lines the final else calls showLoadError, which finds the list empty and gives the RecyclerView an adapter with exactly one row reading "Couldn't load received goods. Tap to retry." For contrast, a Result2.Success with an empty list produces one EmptyStateItem of type ProfileEmptyType.GoodsReceive both before and after.

The cheapest fix would be to show the same EmptyStateItem for every failure. I reject it because it would tell the user that this person has received nothing, when in fact we do not know. A toast would be honest, but it disappears after a moment, leaves the same blank area behind and offers no way to repeat the request. A row that stays until it is tapped covers both the message and the retry.

I could express that row as another ProfileItem, but that type and the empty-state types live elsewhere, and I want this change to stay within the fragment. A small private RecyclerView.Adapter with a single TextView needs only the platform and the RecyclerView library, which is already in use here. The RecyclerView then shows either listAdapter or LoadErrorAdapter. I use plain adapter assignment and not swapAdapter, because the two adapters do not share view holders. The message is a constant in the companion object for now, and moving it to a string resource would be a sensible follow-up if the text needs translating.

Switching adapters means that every path that shows items has to put listAdapter back. Otherwise update could be called while the error row is on screen, and the new goods would go into an adapter that is not attached. For that reason update and both empty-state paths go through one function, showItems, which sets the items and then attaches listAdapter. attachAdapter does nothing when the requested adapter is already attached, so the ordinary success path does not reset the RecyclerView.

The request runs in the fragment's lifecycleScope, which outlives the view. Today a late result only touches listAdapter, which is safe without a view. The new code also touches binding, and the binding delegate probably cannot be used once the view is destroyed. attachAdapter therefore checks that view is not null first. In that case showItems still stores the items, as the present lines do, and only the attachment is skipped.

A failure must not wipe out something useful. Since update is public, goods may already be in the list when the request fails, and in that case showLoadError returns early and leaves them alone. The same check protects an empty state that is already there. This keeps the present behaviour for a non-empty list and limits the new row to the case where the user would otherwise see nothing.

Retrying needs the load to be callable again, so its body moves into loadGoods, and observeViewModel simply calls that. A tap first attaches listAdapter again, which removes the row, and then starts the request. The area is blank while the retry runs, just as during the first load, and the row cannot be tapped a second time to start parallel requests. If the retry fails, a new LoadErrorAdapter is attached and the message returns. The row should span the full width of the grid, which depends on the layout manager's span lookup treating a position without a goods item as a full row, and that deserves a quick check on a device.

A test should pin down five cases. A failure other than CommonDataNullError with an empty list shows one row with the message. Tapping that row requests the goods again, and a successful answer replaces the row with the goods. The same failure after update has supplied goods leaves those goods visible. CommonDataNullError and an empty success still show the empty state and never the retry row. Finally, a failure that arrives after the view is destroyed must not throw.

@@ -3,7 +3,7 @@
  * and sets a span lookup that gives each goods cell one column and anything else a full row.
  * observeViewModel fetches the received goods for the uid from the arguments. A non-empty success
  * goes through update, while an empty success or a CommonDataNullError failure shows a single
- * empty-state item.
+ * empty-state item. Any other failure shows a tap-to-retry row if the grid has nothing in it yet.
  */
 package com.lanlatix.weparty.profile.userprofile.fragment
 
@@ -13,6 +13,9 @@
 import profileitem.ProfileItem
 import app.common.base.Result2
 import app.common.base.lazyNone as fastLazy
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 class GoodsReceiveFragment : BaseFragment(R.layout.layout_common_rv) {
     companion object {
         private const val extra_uid = "extra_uid"
+        private const val load_error_text = "Couldn't load received goods. Tap to retry."
     }
 
     private val binding: LayoutCommonRvBinding by viewBinding(LayoutCommonRvBinding::bind)
@@ -63,17 +67,23 @@
     }
 
     override fun observeViewModel() {
+        loadGoods()
+    }
+
+    private fun loadGoods() {
         lifecycleScope.launch {
             val result = GoodsRepository.getGoodsReceive(uid)
             if (result is Result2.Success) {
                 if (result.data.isNotEmpty())
                 update(GoodsReceiveList(result.data))
-                else  listAdapter.setItems(listOf(EmptyStateItem(emptyType = ProfileEmptyType.GoodsReceive)))
+                else  showItems(listOf(EmptyStateItem(emptyType = ProfileEmptyType.GoodsReceive)))
             }
             else if(result is Result2.ApiResultFailure && result.error is CommonDataNullError){
-                // This failure type is treated like an empty result; any other failure leaves the
-                // current list unchanged.
-                listAdapter.setItems(listOf(EmptyStateItem(emptyType = ProfileEmptyType.GoodsReceive)))
+                // This failure type is treated like an empty result.
+                showItems(listOf(EmptyStateItem(emptyType = ProfileEmptyType.GoodsReceive)))
+            }
+            else {
+                showLoadError()
             }
         }
     }
@@ -83,6 +93,46 @@
      * empty-state item, unlike the path in observeViewModel.
      */
     fun update(item: GoodsReceiveList) {
-        listAdapter.setItems(item.goods.map { GoodsReceiveItem(it) })
+        showItems(item.goods.map { GoodsReceiveItem(it) })
+    }
+
+    private fun showItems(items: List<ProfileItem>) {
+        listAdapter.setItems(items)
+        attachAdapter(listAdapter)
+    }
+
+    /**
+     * Keeps whatever is already listed; the retry row only replaces a blank grid.
+     */
+    private fun showLoadError() {
+        if (listAdapter.getCurrentItems().isNotEmpty()) return
+        attachAdapter(LoadErrorAdapter {
+            attachAdapter(listAdapter)
+            loadGoods()
+        })
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A result can arrive after the view is destroyed, when the binding must not be touched.
+        if (view == null || binding.recyclerView.adapter === adapter) return
+        binding.recyclerView.adapter = adapter
+    }
+
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = 24f.dp.toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = load_error_text
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
